PullToRefreshListView can only begin a refresh when the user drags the header down and lets go. A screen that wants to reload by itself, for instance when it opens, has to load behind the list's back, with no header shown and no onRefresh call.

Please give callers a public startRefresh() to pair with stopRefresh(). It should bring the list to the top, open the header in its refreshing state and report onRefresh once. It must also work before the first layout, do nothing while refresh is disabled or already running, and be undone by stopRefresh() at any moment. Pulling by hand stays as it is.

Today the only route into a refresh is the release branch of onTouchEvent. When the first row is visible, refresh is enabled and the header stands taller than headerHeight, that branch sets refreshing, switches the header to STATE_REFRESHING and calls listener.onRefresh(). Everything about starting a refresh is written inline there, so nothing outside a finger gesture can reach it, while the other end of the cycle, stopRefresh, is an ordinary public method.

That leaves a screen with poor options. The search result screen registers an IXListViewListener on its pullList, so its reload logic probably sits in onRefresh. To reload on its own it would have to call that logic directly, and the list would know nothing of it: refreshing stays false, the header stays shut, and the later stopRefresh does nothing because it only acts while refreshing is true.

Setting the public refreshing field from outside is no answer either. It gives no header state, no movement and no callback. Worse, the following stopRefresh would then believe a real refresh had run. The list has to own the whole sequence, so I want one method that performs it.

I move the three inline steps into triggerRefresh and let the release branch call it. The steps and their order are the same, so a pull behaves as before. With headerHeight 120 and a header pulled to 200, the test 200 > 120 holds, onRefresh fires, and resetHeader then scrolls by -80 to 120, both under the present lines and the new ones. I also leave the release condition alone, although it does not look at refreshing: changing what a second pull does is a separate question.

startRefresh needs the header to open, which is the reverse of what resetHeader normally does. The Scroller code at the end of resetHeader is already general, though: it goes from the visible height to finalHeight, whichever is larger. I split that tail off as scrollHeaderTo, which reads the current height itself. With a closed header and headerHeight 120, it starts at 0 with a change of 120. Under the present lines the same closed header gives no refresh at all, because 0 > 120 is false at release and nothing else asks.

I prefer animating over setting the height to headerHeight at once. The class already uses the Scroller for every header movement that is not under the finger, and the header frames are probably applied in computeScroll for whichever target is set. Reusing that path means a self-started refresh looks like the settling part of a pulled one and needs no second mechanism.

The first layout is the awkward case. headerHeight is only filled in by onGlobalLayout, and a screen that refreshes on opening will very likely call startRefresh before that. Opening to a height of 0 would show nothing. So an early call only sets refreshPending, and onGlobalLayout calls startRefresh again once the content has been measured. Going back through the public method means that pullRefreshEnabled is checked at that later moment too, and that a listener registered after the early call but before layout still gets its onRefresh.

I use a separate headerMeasured flag rather than testing headerHeight for 0. The layout listener removes itself after one run, so if that one run happens to measure 0, a test on the height would park the request for ever. With the flag, the refresh still starts and onRefresh still arrives; only the header stays shut. Whether a list without an adapter at its first layout lands in that case still has to be checked on a device.

The order inside startRefresh matters. A listener may finish synchronously and call stopRefresh from within onRefresh. If the opening movement started after the callback, it would begin once refreshing was already false, and the header would open with nobody left to close it. So I scroll first and trigger second.

That alone is not enough. When stopRefresh comes before the first frame, the visible height is still 0, and resetHeader probably returns early for a closed header, which would leave the Scroller running on to 120. stopRefresh therefore aborts an unfinished header movement before calling resetHeader. An aborted Scroller reports no further offsets, so a header at 0 stays at 0, and one caught at 60 gets a fresh scroll of -60. I limit the abort to the header target, since stopping a footer movement would strand its margin.

stopRefresh also has to cancel a request that is still waiting for layout. Otherwise a screen that starts and then stops before it is laid out would see a refresh appear afterwards. Clearing refreshPending goes outside the refreshing check, because in that situation refreshing is still false.

The footer shares the one Scroller. If startRefresh arrives while the footer margin is running back, the header takes the Scroller over and the margin would freeze part of the way. In that case I set the margin to 0 directly, which is where resetFooterMargin presumably sends it. The user does not lose anything by the jump, because startRefresh also calls setSelection(0) and the list moves to its top. That move is something callers will notice, but without it the header would open out of view on a scrolled list.

Respecting pullRefreshEnabled is a choice. One could argue that the switch only concerns the gesture, but a list with refresh turned off probably has no use for the header, and a caller that disables it would be surprised to see it open. Doing nothing is the safer reading. A call during a running refresh is ignored too, so onRefresh fires once. The class comment names where a refresh can begin, so it gains a sentence about startRefresh.

Tests should pin down a few things with a counting listener. After layout, startRefresh gives one onRefresh, refreshing is true, and the header settles at headerHeight; a second call adds nothing. Before layout, it gives no callback until the layout pass and then exactly one, or none if stopRefresh came between. With refresh disabled, there is none. A listener that calls stopRefresh inside onRefresh must end with the header at 0. Finally, a pull past the threshold and a release should still produce one onRefresh, to show that moving the inline steps has changed nothing.

@@ -4,7 +4,8 @@
  * margin, both damped by OFFSET_RADIO. On release, a header taller than its measured content
  * starts a refresh, and a footer margin over 50 starts a load-more; both are reported to the
  * IXListViewListener. A Scroller then animates the header or footer back, and computeScroll
- * applies each frame. Callers finish with stopRefresh and stopLoadMore.
+ * applies each frame. Callers can also begin a refresh themselves with startRefresh, which opens
+ * the header with the same Scroller. Callers finish with stopRefresh and stopLoadMore.
  */
 package com.huawei.maps.auto.common.view.pulltorefresh;
 
@@ -85,6 +86,15 @@
 	public int totalItemCount;
 
 	public boolean refreshing = false;
+	/**
+	 * True once the first layout has set headerHeight.
+	 */
+	public boolean headerMeasured = false;
+	/**
+	 * True when startRefresh was called before the first layout. The refresh then starts as soon
+	 * as headerHeight is known.
+	 */
+	public boolean refreshPending = false;
 	// when pull load more, set true.
 	public boolean loadingMore;
 	public boolean footerAdded = false;
@@ -154,6 +164,12 @@
 						// starts at height 0. The listener is then removed so this runs only once.
 						headerHeight = headerContent.getHeight();
 						getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						headerMeasured = true;
+						if (refreshPending) {
+							// startRefresh came too early to know how far to open the header.
+							refreshPending = false;
+							startRefresh();
+						}
 					}
 				});
 	}
@@ -181,6 +197,15 @@
 		if (refreshing && mHeaderVisiableHeight > headerHeight) {
 			finalHeight = headerHeight;
 		}
+		scrollHeaderTo(finalHeight);
+	}
+
+	/**
+	 * Animates the header from its current height to finalHeight, which may be larger or smaller.
+	 * This replaces any animation that is still running.
+	 */
+	public final void scrollHeaderTo(int finalHeight) {
+		int mHeaderVisiableHeight = headerView.getVisiableHeight();
 		scrollTarget = SCROLLBACK_HEADER;
 		scroller.startScroll(0, mHeaderVisiableHeight, 0,
 				finalHeight - mHeaderVisiableHeight, SCROLL_DURATION);
@@ -243,13 +268,58 @@
 	}
 
 	/**
-	 * stop refresh, reset header view.
+	 * Starts a refresh without a pull. The list jumps to the top, the header opens to headerHeight
+	 * and the listener gets onRefresh. Does nothing while pull refresh is disabled or a refresh is
+	 * already running. Before the first layout the refresh is put off until the header has been
+	 * measured. Finish with stopRefresh, as after a pull.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnabled || refreshing) {
+			return;
+		}
+		if (!headerMeasured) {
+			// onGlobalLayout calls this method again.
+			refreshPending = true;
+			return;
+		}
+		if (scrollTarget == SCROLLBACK_FOOTER && !scroller.isFinished()) {
+			// The header takes over the shared Scroller, so the footer could not finish its way
+			// back.
+			footerView.setBottomMargin(0);
+		}
+		// The header can only be seen at the top of the list.
+		setSelection(0);
+		// Opens the header before the callback, so that a stopRefresh called from onRefresh can
+		// still undo it.
+		scrollHeaderTo(headerHeight);
+		triggerRefresh();
+	}
+
+	/**
+	 * Marks the list as refreshing and tells the listener. Moving the header is left to the caller.
+	 */
+	public final void triggerRefresh() {
+		refreshing = true;
+		headerView.setState(ListViewHeader.STATE_REFRESHING);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/**
+	 * stop refresh, reset header view. Also cancels a startRefresh that still waits for layout.
 	 */
 	public void stopRefresh() {
-		// Only acts while refreshing. Because refreshing is cleared first, resetHeader scrolls the
-		// header to 0.
+		refreshPending = false;
+		// The rest only acts while refreshing. Because refreshing is cleared first, resetHeader
+		// scrolls the header to 0.
 		if (refreshing) {
 			refreshing = false;
+			if (scrollTarget == SCROLLBACK_HEADER && !scroller.isFinished()) {
+				// The header may still be opening, even from height 0, where resetHeader would
+				// leave the animation running.
+				scroller.abortAnimation();
+			}
 			resetHeader();
 		}
 	}
@@ -352,11 +422,7 @@
 				lastY = -1; // reset
 				if (getFirstVisiblePosition() == 0) {
 					if (pullRefreshEnabled && headerView.getVisiableHeight() > headerHeight) {
-						refreshing = true;
-						headerView.setState(ListViewHeader.STATE_REFRESHING);
-						if (listener != null) {
-							listener.onRefresh();
-						}
+						triggerRefresh();
 					}
 					resetHeader();
 				} else if (getLastVisiblePosition() == totalItemCount - 1) {
